The option helper only works in one direction. It turns a shown string such as "7" minutes or "35" questions into a list position, but nothing turns a chosen position back into the string. Screens that let the user pick from these lists then have to rebuild the text by hand. I want the reverse lookup for both lists, matching the existing ranges and defaults, so both directions stay consistent.

Today getChooseTime compares the value against each exact string from "1" to "60" and returns that number minus one. getChooseNum does the same for the multiples of five from "5" to "100" and returns the number divided by five, minus one. Anything unmatched keeps the initial 0, and each method prints its input and result. The two screens that use these helpers read text from a view and pass it in to get an index, probably to select a spinner or list entry. When the user picks a different entry, the screen has to turn the index back into the text. This class has no way to do that, so each caller would have to repeat the arithmetic and could drift from the ranges fixed here.

I want one inverse per lookup, placed right after its counterpart so the pairs read together. The forward methods are long chains of equals checks. I could mirror that with a switch or a sixty-branch chain, but both mappings are plain arithmetic, so I use it directly. For time the string is String.valueOf(index + 1). For count it is String.valueOf((index + 1) * 5). The bounds are 0 to 59 and 0 to 19, which are exactly the results the chains can produce. The new methods keep the file's print style, with an input line and a result line, and they name themselves correctly in the labels.

The main design question is what an out-of-range index gives. The forward methods never fail; they collapse anything unknown to 0, which means the first option. To stay consistent, an index below 0 or above the top bound gives the first option string, "1" for time and "5" for count. Returning null or throwing would push a new failure mode onto callers that currently never see one. With this fallback the inverse of any index always parses back through the forward method to a valid position. Nothing existing changes: the forward methods, their names and their output are untouched. The callers' lines still compile and return what they return now.

Here are some examples with the new lines. An index of 6 for time gives "7", and getChooseTime("7") gives 6 again. An index of 59 gives "60". For count, 6 gives "35" and 19 gives "100". An index of -1 or 60 for time gives "1", and an index of 20 for count gives "5". Today none of these calls exist, so a caller has no shared answer for them at all.

A test should pin down the round trip in both directions. For every index from 0 to 59, getChooseTime of the time inverse should return that index. For every index from 0 to 19, getChooseNum of the count inverse should return it. Each listed string should also survive the trip the other way. The two boundary pairs, 0 and the top index, should be checked together with one value just outside each end, to fix the fallback to the first option.

@@ -143,6 +143,21 @@
 		return item_class;
 	}
 	/**
+	 * Returns the option string for an index of getChooseTime, the inverse mapping: index i gives
+	 * the string i+1, so 6 gives "7" and 59 gives "60". An index outside 0 to 59 gives "1", the
+	 * first option, matching the 0 that getChooseTime returns for unmatched strings.
+	 */
+	public static String getChooseTimeValue(int item_class){
+		System.out.println("======getChooseTimeValue=======item_class======="+item_class);
+		// Out-of-range indexes fall back to the first option, as unmatched strings do above.
+		String value = "1";
+		if (item_class >= 0 && item_class <= 59) {
+			value = String.valueOf(item_class + 1);
+		}
+		System.out.println("======getChooseTimeValue=======value======="+value);
+		return value;
+	}
+	/**
 	 * Returns the index of value in the five-step run "5" to "100": the string 5k maps to k-1, so
 	 * "35" gives 6 and "100" gives 19. A string that is not a listed multiple, such as "12" or
 	 * "0", returns 0, the same as "5".
@@ -195,4 +210,19 @@
 		System.out.println("======getChooseNum=======item_class_time======="+item_class_time);
 		return item_class_time;
 	}
+	/**
+	 * Returns the option string for an index of getChooseNum, the inverse mapping: index k gives
+	 * the string 5(k+1), so 6 gives "35" and 19 gives "100". An index outside 0 to 19 gives "5",
+	 * the first option, matching the 0 that getChooseNum returns for unmatched strings.
+	 */
+	public static String getChooseNumValue(int item_class_time){
+		System.out.println("======getChooseNumValue=======item_class_time======="+item_class_time);
+		// Out-of-range indexes fall back to the first option, as unmatched strings do above.
+		String value = "5";
+		if (item_class_time >= 0 && item_class_time <= 19) {
+			value = String.valueOf((item_class_time + 1) * 5);
+		}
+		System.out.println("======getChooseNumValue=======value======="+value);
+		return value;
+	}
 }
